A FragmentActionRunnable created with a mode that has no action of its own is accepted silently. When it runs, it performs the action meant for mode 29, or fails on a cast that says nothing about the wrong number. Modes outside 0 to 29 should be refused with an IllegalArgumentException naming the value at creation, where the mistake is made. Modes 0 to 29 must behave as today.

The constructor stores whatever integer it is given, and the switch in run ends in a default branch that does real work: it casts the target to i_2 and passes it to i_2.a. That branch serves mode 29, but it also catches -1, 30, 110 and every other number without a case. The comment on it admits as much: a mistyped mode ends up there and fails at the cast unless the target happens to be an i_2. So one legitimate action doubles as the fallback for every mistake.

Two things go wrong. With an i_2 target, or a null one, which passes any cast, the wrong mode quietly calls i_2.a. With any other target the result is a ClassCastException about i_2, a type the caller never mentioned. It also arrives late: the reading screen posts one of these with mode 11 and a delay of 3500 ms, so by the time run executes the stack no longer shows who built the object. If that 11 were typed as 110, construction would succeed today and the cast to i_2 would fail three and a half seconds later. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown mode: 110" on the spot, and nothing is posted. Mode 11 itself passes the check and is stored as before.

Making only the default branch throw would stop the wrong action, but the failure would still surface away from its cause. Checking only in the constructor would be enough for behaviour, yet it would leave mode 29 hidden behind default, and a later mode 30 whose case was forgotten would slide into i_2.a again. I therefore do both: mode 29 gets its own case with the same call, and default throws IllegalStateException. Since mode is final and checked on the way in, default is reachable only if LAST_MODE is raised without a matching case, which is exactly the slip it should expose.

I leave the match between mode and target type alone. The casts already report that with a message naming both types, and repeating thirty types in the constructor would create a second table to keep in step. The boundaries matter more: 0 and 29 must be accepted, -1 and 30 refused. The field comment and the count of actions in the header need to follow, because 29 is now a named mode and there are thirty of them.

The one thing to check beforehand is that every place building this object for an i_2 target passes 29. The present comment names that number, so it is probably so, but any other value outside 0 to 28 would have worked until now and would be refused afterwards. A test should construct with -1 and 30 and expect IllegalArgumentException with the value in the message, and construct with 0 and 29 and expect the stored mode and target back.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-nine fixed actions on a single stored target when posted as a Runnable, with
+ * Runs one of thirty fixed actions on a single stored target when posted as a Runnable, with
  * the integer mode choosing which static helper or method receives the target. Most branches only
  * cast the target and hand it to a helper. Two do their own work: mode 16 writes a queue's
  * contents into shared preferences while holding the queue's lock, and mode 17 logs a slow-intent
@@ -63,8 +63,12 @@
  */
 public final class FragmentActionRunnable implements Runnable {
     /**
-     * Selects the branch in run; 0 to 28 map to named cases, and any other value, negative or
-     * larger, falls to the default branch.
+     * Highest mode that run has a case for; the modes are numbered from 0 without gaps.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Selects the branch in run; always between 0 and LAST_MODE, each of which has its own case.
      */
     public final int mode;
     /**
@@ -73,7 +77,14 @@
      */
     public final Object target;
 
+    /**
+     * Refuses an unknown mode here rather than in run, because run is often posted with a delay
+     * and its stack trace no longer shows who chose the mode.
+     */
     public FragmentActionRunnable(Object target, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -203,11 +214,13 @@
             case 28:
                 p0_2.b((p0_2) this.target);
                 break;
+            case 29:
+                i_2.a((i_2) this.target);
+                break;
             default:
-                // Covers mode 29 and every unmatched value, so a mistyped mode ends up here and
-                // fails at the cast unless the target happens to be an i_2.
-                i_2.a((i_2) this.target);
-                break;
+                // The constructor refuses modes above LAST_MODE, so this is reached only if
+                // LAST_MODE is raised without adding the matching case.
+                throw new IllegalStateException("No action for mode: " + this.mode);
         }
     }
 }
